The exceptions thrown by raiseWrappedFailure and signalFailure both carry the message "java.lang.Exception: Failed", so message text alone can't show which one failed. Each message should name its operation and give the plain reason. Keep the exception type and cause, and raise the failure directly.

Both methods build a checked Exception with the text "Failed", throw it inside a try, catch it straight away and wrap it with the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the text a caller gets is a class name followed by the reason. Since the two bodies are identical, so are the two messages. A stack trace still tells them apart, but anything that keeps only getMessage does not.

I want the wrapper to have its own message: the method name, then the cause's message. Today raiseWrappedFailure yields "java.lang.Exception: Failed" and signalFailure yields exactly the same. Afterwards the first yields "raiseWrappedFailure: Failed" and the second "signalFailure: Failed". Passing the cause as the second constructor argument keeps it reachable through getCause, with its own message still "Failed". Changing the inner text instead would also separate the two, but it would leave the class name in the outer message and alter the cause, which is fine as it is.

The try and catch can go at the same time. The catch can only ever receive the exception created just above it, so the detour handles no real error and hides the fact that the method always throws. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so a cause that is never thrown itself still records where it was made. RuntimeException is unchecked, so neither signature needs a throws clause. The comment above raiseWrappedFailure says the checked exception is caught and rethrown, which would no longer be true, so it has to describe the new behaviour.

The one visible difference is the outer message, and with it the exception's toString. Code that compares the old text would notice; I think that is unlikely, but it should be checked. A test should call each method, expect a RuntimeException with its exact message, and assert that the cause is an Exception with the message "Failed". Checking both methods matters, because the point is that their messages differ.

@@ -46,16 +46,13 @@
     }
 
     /**
-     * raiseWrappedFailure and signalFailure never return: the checked Exception is caught and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause.
+     * raiseWrappedFailure and signalFailure never return: each throws a RuntimeException whose
+     * message names the method and whose cause is the checked Exception, so callers need no
+     * throws clause.
      */
     void raiseWrappedFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("raiseWrappedFailure: " + cause.getMessage(), cause);
     }
 
     void compareClockTicks() {
@@ -75,12 +72,8 @@
     }
 
     void signalFailure() {
-        Exception e = new Exception("Failed");
-        try {
-            throw e;
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("signalFailure: " + cause.getMessage(), cause);
     }
 
     /**
